In multi-choice mode the select dialog lets the user tick as many rows as they like. A screen that accepts only a few choices, say at most three, can find out only after the confirm button has been pressed, when the dialog already counts as answered. Callers should be able to set an upper limit on ticked rows. At the limit, tapping another unticked row should leave it unticked and briefly tell the user how many are allowed; unticking must still work. Rows preselected by the caller stay as given. Without a limit, and in single-choice mode, nothing changes.

In multi mode a tap on an unchecked row goes into the branch for `checkedIndex[i] == false`, which sets the flag to true at once and shows the checked icon. Nothing there asks how many flags are already set. The class keeps one boolean per row in `checkedIndex` and has no notion of an upper bound, so the number of checked rows can grow to the number of items.

That leaves a screen with a bounded choice to deal with it after the fact. As the header comment says, the confirm button reports every checked row through `onSelectMore`, so the caller receives the oversized list and has to reject or trim it. The tap is the better moment to refuse, because the user is still looking at the list and can swap one choice for another.

I want a `maxChecked` number on the dialog with a public `setMaxChecked`, and a check in the branch that is about to set a flag. The default is 0, and 0 or a negative value means no limit, so a dialog that never calls the setter follows the same path as now. The callers I know of mark one default row through `setDefaultChecked` and use the dialog for a single choice. The check sits inside the `isMoreSelect == true` branch, so single-choice taps never meet it.

I considered applying the limit at the confirm button instead, by refusing to close or by dropping the surplus. Dropping rows silently would report something other than what the user ticked, and refusing at the end is late. I also considered a new callback on the listener, but every class that implements the interface would then have to add a method. A short `Toast` built from the `context` the row code already works with tells the user why the tap had no effect and leaves the interface alone.

For the count I prefer to go over `checkedIndex` at each tap rather than keep a running counter. The flags are written in more than one place: `setDefaultCheckedMore` clears them and sets its own, and the tap handler changes them one by one. A separate counter would have to follow all of these and could drift. The array has one entry per row of a dialog, so counting it on a tap costs nothing that matters.

Take five rows with flags [true, false, true, false, false] and a limit of 2. Today a tap on row 3 gives [true, false, true, true, false], and the confirm button would report rows 0, 2 and 3. With the limit, the count is 2, `2 >= 2` holds, the flags stay as they were and the message reads 最多选择2项. If the user first unticks row 0, the count falls to 1 and the tap on row 3 goes through, leaving rows 2 and 3. With no limit set, the tap on row 3 is accepted exactly as today.

Preselection needs a decision. `setDefaultCheckedMore` writes its flags without looking at a limit, and I leave it so: cutting the caller's own list would mean choosing which rows to lose, and the result would depend on the order of the setter calls. With rows 0, 1 and 2 preselected and a limit of 2, the count is 3, so further ticks are refused until two rows have been unticked. This is why the comparison must be `>=` and not `==`. The branch that puts the normal icon back is left alone, so unticking always works. The setter's comment should state this rule, and the header comment's sentence about toggling needs the limit mentioned.

A test should pin down the tap at one below the limit, the tap at the limit with flag and icon unchanged, an untick followed by a tick, and a preselection larger than the limit. It should also confirm that 0 and a negative value both allow every row to be ticked, and that a limit set in single mode has no effect on a row click.

@@ -4,7 +4,8 @@
  * exit animations. show() attaches a new adapter, caps the list height at showSum rows when there
  * are more items, and adds a staggered slide-in when there are more than two items. In single mode
  * a row click dismisses the dialog and reports through onSelect. In multi mode clicks toggle
- * checkedIndex, and the confirm button reports every checked row through onSelectMore.
+ * checkedIndex, up to maxChecked rows when a limit is set, and the confirm button reports every
+ * checked row through onSelectMore.
  */
 package cn.com.pellaro.cbb.widget.dialog;
 
@@ -23,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pellaro.cbb.widget.base.BaseDialog;
 import cn.com.pellaro.cbb.widget.base.EnterAnim;
@@ -51,6 +53,9 @@
 	
 	/** 默认选中多个 */
 	private boolean[] checkedIndex;
+	
+	/** 多选时最多可选中的条目数，0 或负数表示不限制 */
+	private int maxChecked = 0;
 	
 	/** 标题 */
 	private String titleStr;
@@ -188,6 +193,31 @@
 		for (i = 0; i < willCheckIndex.length; i++) {
 			checkedIndex[willCheckIndex[i]] = true;
 		}
+	}
+
+	/**
+	 * Limits how many rows the user can check in multi mode; 0 or a negative value means no limit.
+	 * Only taps are limited: rows checked through setDefaultCheckedMore stay checked even if there
+	 * are more of them than the limit, and unchecking a row is always possible.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	/**
+	 * True when a limit is set and at least that many rows are checked.
+	 */
+	private boolean isCheckedFull() {
+		if (maxChecked <= 0) {
+			return false;
+		}
+		int checkedSum = 0;
+		for (int i = 0; i < checkedIndex.length; i++) {
+			if (checkedIndex[i] == true) {
+				checkedSum++;
+			}
+		}
+		return checkedSum >= maxChecked;
 	}
 
 	/**
@@ -363,6 +393,12 @@
 						iv_select.setVisibility(View.VISIBLE);
 						iv_select.setImageResource(R.drawable.sdk_base_ic_check_normal);
 					} else if (isMoreSelect == true && checkedIndex[i] == false) {
+						// At the limit the row stays unchecked and the user is told how many are
+						// allowed.
+						if (isCheckedFull()) {
+							Toast.makeText(context, "最多选择" + maxChecked + "项", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						checkedIndex[i] = true;
 						iv_select.setVisibility(View.VISIBLE);
 						iv_select.setImageResource(R.drawable.sdk_base_ic_check_checked);
